Swipe rows open and close with a hard jump: on release the row teleports to fully open or fully closed, and tapping an open row, or touching another row while one is open, snaps it shut in a single frame. The release also only looks at how far the row was dragged. A quick sideways flick that travels less than half the menu width always closes the row, which feels wrong. Rows should settle with a short animation, and a fast flick should open or close the row in the direction it was thrown, whatever the distance.

Today every change of state goes through `open()` and `close()`, and both call `scrollTo` directly. The row's scroll offset jumps from wherever the finger left it to `menuWidth`, `-menuWidth` or 0 in one step. The same happens when `dispatchTouchEvent` closes another open row on a new DOWN, when `onInterceptTouchEvent` closes this row on an UP over the content, and when `onTouchEvent` handles a tap on the content. In a list this reads as flicker rather than motion, because the menu disappears instead of sliding back behind the content.

The release decision in `onTouchEvent` is purely positional. It opens if `Math.abs(getScrollX()) > menuWidth / 2` and closes otherwise. Take menuWidth 200 and a quick flick of 60px to the left. Today 60 is not above 100, so the row closes, even though the user clearly threw it open. The reverse also happens: flicking an open row back 60px to the right leaves scrollX at 140, which is above 100, so it stays open. Both are the causes of the complaint.

I want two things that serve the one goal of a natural release. First, the offset moves to its target over a short animation. Second, the speed of the finger at release counts before the distance does. The library the file already builds on provides both pieces: `android.widget.Scroller` to drive the offset frame by frame through `computeScroll`, and `android.view.VelocityTracker` to measure release speed. I prefer Scroller over animating with a property animator on scrollX because the view already lives entirely on `scrollTo`/`getScrollX`. The `computeScroll` hook lets the animation run inside the normal draw pass, and the current offset stays readable at every frame, which matters when a finger grabs a row mid-animation.

The animation goes into a small helper that starts a scroll from the current `getScrollX()` to a target, with a duration in proportion to the distance left. The full menu width takes 250 ms, and shorter distances take less. With menuWidth 200 and a release at scrollX 150, opening covers 50px and takes 250·50/200 = 62 ms. Closing a fully open row takes the full 250 ms. If menuWidth is 0 the helper falls back to the full duration, and a zero distance just stops any running animation. `open()` and a new `close(boolean animate)` use this helper. `close()` keeps its signature and animates, so every existing call site that closes a row, except the one on detach, now slides. `sOpened` is still set and cleared at the start, not at the end of the animation, so the one-open-row bookkeeping behaves as before and a touch on another row during an opening animation simply reverses it.

The velocity tracker must see every event of the gesture, including the ones a child handled before interception took over. So I feed it in `dispatchTouchEvent`, right after the blocked check and before `super.dispatchTouchEvent`. I release it once an UP or CANCEL has been dispatched. A blocked gesture never reaches the tracker, which is correct because it never drags. The coordinates at this level are the same ones `downX` and `lastX` already use, so the measured velocity matches what `onTouchEvent` scrolls by. On a DOWN with a leftover tracker I clear it rather than obtain a new one.

The release decision moves into one method. It returns false right away when menuWidth is 0. Without that guard a flick could call `open()` on a row that has no menus and record it in `sOpened`, and in iOS mode that would swallow the next touch on any other row. Otherwise, if velocity is allowed, it computes velocity in px per second capped at the system maximum fling velocity. If the horizontal speed is above the threshold and larger than the vertical speed, the direction wins. For left swipe a negative x velocity (finger moving left) opens and a positive one closes; right swipe mirrors this. If the speed does not qualify, the old half-width rule decides exactly as before, including the boundary where exactly 100 of 200 closes.

The threshold needs care. The system minimum fling velocity is tiny, so nearly every release would count as a flick and the half-width rule would almost never apply. I use 400 dp per second scaled by display density. At density 3 that is 1200 px/s. In the first example above, a 60px flick released at -1500 px/s now opens the row and slides from 60 to 200 in 250·140/200 = 175 ms. Under the present lines the same gesture jumps shut. A slow 60px drag released at -100 px/s still closes, and now it slides back over 75 ms.

CANCEL is handled like UP today so that a gesture taken over by a parent never leaves the row half open. I keep that, but a cancel is not a deliberate throw, so velocity is ignored there and only the distance rule applies.

Animations raise the question of a finger landing on a row that is still moving. If I stopped the animation on every DOWN, a simple tap on a closing row would freeze it partly open. The tap branch only closes when `sOpened == this`, and `sOpened` is already null by then, so nothing would finish the close. So I stop the animation only in `startDrag`, with `forceFinished`, which leaves the offset at the last drawn frame. The drag then continues from exactly where the row visibly is, and taps let the animation finish on its own.

`setLeftSwipe` resets the offset with `scrollTo(0, 0)` before relaying out the menus on the other side. A running animation would keep overwriting that from `computeScroll`, and it would still be heading for a target on the old side. So that reset has to stop the scroller first, and its comment changes to say why.

Detaching needs the same attention. A detached row gets no more draw passes. Under RecyclerView it may be reattached much later, or bound to different data, with the animation resuming out of context. On detach I abort any running animation and jump to its final offset. If the row is still recorded as open, I close it at once without animation through `close(false)`, which stops the scroller and calls `scrollTo(0, 0)`. This keeps the existing guarantee that a detached row never stays in `sOpened`. The tracker is also recycled there, in case the gesture never delivered an UP.

Callers only use `setIos`, `setLeftSwipe` and `setSwipeEnable`, chained as before. None of them change signature or defaults, so the adapters compile and behave the same apart from the new motion. The visible differences are the sliding transitions and the flick rule, and the class documentation has to say so. The Chinese summary currently states that only dragging past half the menu width opens the row, and the release comment in `onTouchEvent` describes a distance-only snap. Both become false and are rewritten.

A test should pin down several things. A release with speed under the threshold keeps the 101-opens, 100-closes boundary for menuWidth 200. A fast left flick on a left-swipe row opens it from any offset, and a fast right flick closes it, mirrored for right swipe. A fast but mostly vertical release falls back to distance. CANCEL never uses speed. A row with no visible menus is never recorded as open. After `open()` the scroll offset reaches menuWidth only after the animation frames have run, while `sOpened` is set immediately. Detaching mid-animation leaves the offset at 0 and `sOpened` cleared.

@@ -11,13 +11,16 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.Scroller;
 
 /**
  * 侧滑菜单行：第一个子View是内容，占满整行；其后的子View（如删除按钮）是菜单，
- * 排在内容旁边、平时在行外。横向拖动超过菜单宽度的一半后松手，菜单展开；否则收起。
+ * 排在内容旁边、平时在行外。松手时若横向甩得够快，按甩动方向展开或收起；
+ * 否则拖动超过菜单宽度的一半则展开，不超过则收起。展开和收起都以动画滑动完成。
  * setLeftSwipe(true)：向左滑，菜单在右边；false：向右滑，菜单在左边。
  * setIos(true)：已有一行展开时，触摸任意一行先把它收起，这次触摸不再往下传。
  */
@@ -44,9 +47,27 @@
      */
     private boolean blocked;
 
+    /** Longest settle animation, used when the row travels the full menu width. */
+    private static final int SNAP_DURATION = 250;
+    /** Sideways release speed, in dp per second, above which the flick direction decides. */
+    private static final int FLING_VELOCITY_DP = 400;
+
+    /** Drives open and close animations; computeScroll copies its position into the scroll offset. */
+    private final Scroller scroller;
+    private final int maxFlingVelocity;
+    private final int flingVelocity;
+    /** Records the current gesture so its speed is known on release; null between gestures. */
+    private VelocityTracker velocityTracker;
+
     public SwipeMenuLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        // The system minimum fling speed is so low that nearly every release would count as a
+        // flick, so a larger density-scaled threshold is used instead.
+        flingVelocity = (int) (FLING_VELOCITY_DP * context.getResources().getDisplayMetrics().density);
+        scroller = new Scroller(context);
     }
 
     public SwipeMenuLayout setIos(boolean ios) {
@@ -58,7 +79,9 @@
         if (this.leftSwipe != leftSwipe) {
             this.leftSwipe = leftSwipe;
             // The old offset points toward the old menu side, so it is cleared before the menus
-            // are laid out on the new side.
+            // are laid out on the new side; a running animation is stopped first, or it would
+            // keep moving the row toward a target on the old side.
+            scroller.forceFinished(true);
             scrollTo(0, 0);
             requestLayout();
         }
@@ -147,7 +170,20 @@
         if (blocked) {
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        // Every event that reaches this row is recorded, whether a child or this row handles it,
+        // so the release speed is known even when the drag was taken over by interception.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
     }
 
     @Override
@@ -204,10 +240,12 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    // Release snaps by distance: with menuWidth 200 the half is 100, so 101px
-                    // opens and exactly 100 closes. CANCEL is handled like UP so a taken-over
-                    // gesture never leaves the row half open.
-                    if (Math.abs(getScrollX()) > menuWidth / 2) {
+                    // Release settles by speed first, then by distance: a sideways flick faster
+                    // than flingVelocity opens or closes in its own direction; otherwise, with
+                    // menuWidth 200 the half is 100, so 101px opens and exactly 100 closes.
+                    // CANCEL ignores speed and is handled like a slow UP so a taken-over gesture
+                    // never leaves the row half open.
+                    if (shouldOpen(ev.getActionMasked() == MotionEvent.ACTION_UP)) {
                         open();
                     } else {
                         close();
@@ -225,17 +263,36 @@
     }
 
     @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            scrollTo(scroller.getCurrX(), 0);
+            invalidate();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
-        // Clears the shared static reference, so a detached row is not kept and later touches on
-        // other rows are not blocked by closing it.
+        // A detached row gets no more frames, so a running animation jumps to where it was
+        // heading, and an open row is then closed at once. This also clears the shared static
+        // reference, so a detached row is not kept and later touches on other rows are not
+        // blocked by closing it.
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            scrollTo(scroller.getFinalX(), 0);
+        }
         if (sOpened == this) {
-            close();
-        }
+            close(false);
+        }
+        releaseVelocityTracker();
         super.onDetachedFromWindow();
     }
 
     private void startDrag() {
         dragging = true;
+        // A grab during a settle animation takes over from the offset last drawn instead of
+        // letting the animation fight the finger. Taps do not stop it, so a closing row still
+        // finishes closing.
+        scroller.forceFinished(true);
         // Keeps an enclosing scrolling parent from taking the gesture once the row is being
         // dragged sideways.
         getParent().requestDisallowInterceptTouchEvent(true);
@@ -248,14 +305,46 @@
         return leftSwipe ? x < getWidth() - menuWidth : x > menuWidth;
     }
 
+    /**
+     * Decides the state after a drag. Speed is used only when useVelocity is set, and only when
+     * the release is faster than flingVelocity and more sideways than vertical; otherwise more
+     * than half the menu width opens.
+     */
+    private boolean shouldOpen(boolean useVelocity) {
+        if (menuWidth == 0) {
+            // Nothing to reveal; a flick must not record this row as open.
+            return false;
+        }
+        if (useVelocity && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+            float vx = velocityTracker.getXVelocity();
+            float vy = velocityTracker.getYVelocity();
+            if (Math.abs(vx) > flingVelocity && Math.abs(vx) > Math.abs(vy)) {
+                // A finger moving left has negative vx, which pulls a right-side menu out.
+                return leftSwipe ? vx < 0 : vx > 0;
+            }
+        }
+        return Math.abs(getScrollX()) > menuWidth / 2;
+    }
+
     private void open() {
-        scrollTo(leftSwipe ? menuWidth : -menuWidth, 0);
-        // Setting sOpened here lets other rows close this one when touched.
+        smoothScrollTo(leftSwipe ? menuWidth : -menuWidth);
+        // Setting sOpened here, at the start of the animation, lets other rows close this one
+        // when touched, even before it has finished opening.
         sOpened = this;
     }
 
     private void close() {
-        scrollTo(0, 0);
+        close(true);
+    }
+
+    private void close(boolean animate) {
+        if (animate) {
+            smoothScrollTo(0);
+        } else {
+            scroller.forceFinished(true);
+            scrollTo(0, 0);
+        }
         // Only clears the shared reference when it points at this row, so closing an already
         // closed row leaves another open row recorded.
         if (sOpened == this) {
@@ -263,6 +352,31 @@
         }
     }
 
+    /**
+     * Animates the scroll offset from where it is now to x. The full menu width takes
+     * SNAP_DURATION and shorter distances take proportionally less, e.g. 50 of 200 takes 62 ms.
+     */
+    private void smoothScrollTo(int x) {
+        int startX = getScrollX();
+        int dx = x - startX;
+        scroller.forceFinished(true);
+        if (dx == 0) {
+            return;
+        }
+        int duration = menuWidth > 0
+                ? Math.min(SNAP_DURATION, SNAP_DURATION * Math.abs(dx) / menuWidth)
+                : SNAP_DURATION;
+        scroller.startScroll(startX, 0, dx, 0, Math.max(duration, 1));
+        invalidate();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
     private static int clamp(int value, int min, int max) {
         return Math.max(min, Math.min(max, value));
     }
